ComposeLambdaWrapper4 can replay LeadingTrailingLayout or SelectableSlots, but a caller picks between them only by passing the modifier before or after the boolean. Swapping two arguments still compiles and replays the other composable. Callers should be able to ask for either one by name, through forLeadingTrailingLayout and forSelectableSlots, both taking their arguments in the same order. Inside the class, the choice should be readable without remembering what 0 and 1 mean, and the replay steps common to both should be stated once. Existing constructors, kind values and replay behaviour must stay as they are.

The class stores one set of arguments and replays one of two composables with them. Which one is settled at construction: the constructor taking a Modifier and then a boolean writes 0 into kind, and the one taking a boolean and then a Modifier writes 1. Everything else they accept is the same, two Function0 slots and an int. The comment above the first constructor admits that argument order is the only thing separating them.

That makes for a poor way to express a choice. Someone who writes the boolean first out of habit gets no complaint from the compiler, because both orders are valid signatures. The object is built, the mistake stays silent, and when invoke runs it calls SelectableSlots where LeadingTrailingLayout was meant. The types cannot help here, so the name of what is being called has to carry the decision.

I want two static factories, forLeadingTrailingLayout and forSelectableSlots, with identical parameter lists: modifier, flag, leading slot, trailing slot, changed flags. With the order held constant, a swapped modifier and flag no longer compiles, and the only difference between the two requests is a word that says which composable is wanted. The factories call the existing constructors, so each awkward order is spelled out in one place next to its name.

Removing the constructors, or making them private, would close the trap completely, but they are public and other code probably calls them directly. The same goes for the public kind field, which I keep as a byte holding 0 or 1. Turning it into an enum would read well inside the class and could break anything that reads it. Two private byte constants give the same readability without touching that surface, and the constructors and invoke can share them.

The invoke method deserves the same treatment, since it is where the choice takes effect. Today it switches on the raw byte, and the two arms do nearly the same work in slightly different shapes. Each casts the first argument to Composer, and each ORs 1 into the saved flags and passes the result through updateChangedFlags. The first arm uses a local read before the switch, while the default arm reads invocationsLeft again into a second local. The comment explaining the OR sits only in the first arm, though it applies equally to the second. A reader has to compare the arms closely to learn that only the callee differs.

I would do the cast and the flag computation once, ahead of the branch, with the comment beside them, and leave a plain if and else in which the two calls stand next to each other. The comparison has to be against LEADING_TRAILING_LAYOUT with SelectableSlots in the else, because the present default arm catches every nonzero value and the comment on kind promises exactly that. The cast still comes before updateChangedFlags, so a wrong first argument fails at the same point as before. The second argument to invoke is ignored now and remains ignored.

Take a modifier m, flag true, slots a and b, and saved flags 6. Built through the modifier-first constructor, kind is 0, and invoke hands 7 to updateChangedFlags and calls LeadingTrailingLayout with a, b, the composer, m and true. Under the new lines the same constructor gives the same call, and forLeadingTrailingLayout(m, true, a, b, 6) produces an equivalent object. For the other side, the boolean-first constructor with the same values sets kind to 1 and reaches SelectableSlots, again with 7 going into updateChangedFlags. forSelectableSlots(m, true, a, b, 6) arrives there too, although its arguments are written modifier first.

The edge I care most about is the crossing inside forSelectableSlots: it accepts the modifier first but must pass the flag first to the constructor. If that were written in the order received, it would compile and quietly build the wrong kind, which is the very mistake this work is meant to prevent. Saved flags whose low bit is already set are unaffected by the OR, so 7 stays 7 on either path. A null modifier needs no cast in a factory call, as only one signature exists under each name.

A test should pin kind to 0 for forLeadingTrailingLayout and the modifier-first constructor, and to 1 for forSelectableSlots and the boolean-first one. It should also check that both factories store the modifier, flag, slots and changed flags unchanged, using distinct leading and trailing slots so that a swap would show. If a Composer can be supplied in the test setup, invoking each kind and confirming which composable runs, and that Unit comes back, would cover the rewritten branch.

@@ -20,12 +20,15 @@
      */
     public final byte kind;
 
+    private static final byte LEADING_TRAILING_LAYOUT = 0;
+    private static final byte SELECTABLE_SLOTS = 1;
+
     /**
      * The argument order, modifier before flag, is the only thing that tells this constructor
      * apart from the one that sets kind to 1.
      */
     public ComposeLambdaWrapper4(Modifier modifier, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, int i) {
-        this.kind = 0;
+        this.kind = LEADING_TRAILING_LAYOUT;
         this.modifier = modifier;
         this.didInvoke = z;
         this.$leading = composeNodeFactory;
@@ -35,35 +38,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier;
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.invocationsLeft;
-        switch (b) {
-            case 0:
-                modifier = this.modifier;
-                Composer composer = (Composer) obj;
-                // ORing 1 into the saved flags before updateChangedFlags marks this replay as
-                // forced under Compose's changed-flag convention, e.g. a saved 6 is passed as 7.
-                LeadingTrailingLayoutKt.LeadingTrailingLayout(RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$leading, this.$trailing, composer, modifier, this.didInvoke);
-                return unit;
-            default:
-                int iInvocationsLeft = this.invocationsLeft;
-                boolean z = this.didInvoke;
-                modifier = this.modifier;
-                Composer composer2 = (Composer) obj;
-                SelectableSlotsKt.SelectableSlots(RecomposeScopeImplKt.updateChangedFlags(iInvocationsLeft | 1), this.$leading, this.$trailing, composer2, modifier, z);
-                return unit;
+        Composer composer = (Composer) obj;
+        // ORing 1 into the saved flags before updateChangedFlags marks this replay as
+        // forced under Compose's changed-flag convention, e.g. a saved 6 is passed as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.invocationsLeft | 1);
+        if (this.kind == LEADING_TRAILING_LAYOUT) {
+            LeadingTrailingLayoutKt.LeadingTrailingLayout(changedFlags, this.$leading, this.$trailing, composer, this.modifier, this.didInvoke);
+        } else {
+            SelectableSlotsKt.SelectableSlots(changedFlags, this.$leading, this.$trailing, composer, this.modifier, this.didInvoke);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper4(boolean z, Modifier modifier, Function0 composeNodeFactory, Function0 composeNodeFactory2, int i) {
-        this.kind = 1;
+        this.kind = SELECTABLE_SLOTS;
         this.didInvoke = z;
         this.modifier = modifier;
         this.$leading = composeNodeFactory;
         this.$trailing = composeNodeFactory2;
         this.invocationsLeft = i;
+    }
+
+    /**
+     * Builds a replay of LeadingTrailingLayout. The arguments come in the same order as in
+     * forSelectableSlots, so the name alone decides which composable is replayed.
+     */
+    public static ComposeLambdaWrapper4 forLeadingTrailingLayout(Modifier modifier, boolean z, Function0 leading, Function0 trailing, int changedFlags) {
+        return new ComposeLambdaWrapper4(modifier, z, leading, trailing, changedFlags);
+    }
+
+    /** Builds a replay of SelectableSlots; its constructor takes the flag before the modifier. */
+    public static ComposeLambdaWrapper4 forSelectableSlots(Modifier modifier, boolean z, Function0 leading, Function0 trailing, int changedFlags) {
+        return new ComposeLambdaWrapper4(z, modifier, leading, trailing, changedFlags);
     }
 
     public final boolean didInvoke;
